When the app jumps to the home screen and another screen sits between home and the calling screen, the open home is closed and a new one is stacked on top. The screens that were above the old home stay underneath, so Back from home leads into them. If the screen directly below the caller is a home, older homes further down survive as duplicates.

Jumping home should land on the newest home already open, close everything above it, and leave no second home behind. With no home open, a new one opens as today. The local-login route should keep behaving as it does.

jumpHomeActivity decides what to do from a single activity, the one returned by UIActivity.getLastSecondActivity(). If that exists and is not a LinkHomeMainActivity, every home in the activity list is finished. If it is null or is itself a home, nothing is finished. In both cases the method then starts LinkHomeMainActivity with FLAG_ACTIVITY_CLEAR_TOP.

These two steps work against each other. The flag closes the screens above an existing home only if there is a live home in the task to go back to. When home is two or more screens down, the loop has just finished it, so the flag has nothing to match and Android simply stacks a fresh instance. The cleanup the flag is there for is lost in exactly the case where there is the most to clean up.

Take an open stack of home, settings, login, with login as uiActivity. The second-to-last activity is settings, so today home is finished and a new one starts, leaving settings, login, home. Unless the caller closes itself, Back goes to login, and settings is still under that. With the new rule the existing home is kept, the flag closes settings and login, and only home remains. For plain home, login nothing changes: today that home is kept because it is second to last, and it is still kept because it is the newest.

The opposite fault shows with home A, settings, home B, login. The second-to-last activity is home B, so no instance is finished, the flag returns to B, and A stays below it. Under the new rule B is kept and A is finished, leaving settings, home B. Settings remains because it was opened before B, and the flag only reaches what lies above the kept instance. I accept that: the aim is to close what is above the newest home and to have one home, not to empty the whole task.

So the choice should rest on which home is the newest live one, not on what happens to be second to last. Another option is to go on finishing every home and also finish the screens above it by hand, but that rebuilds what the flag already does and needs care about when uiActivity itself is closed. Keeping the home and letting the flag work uses the same route that home, login takes today, so LinkHomeMainActivity should already cope with being returned to with a new isRefresh value.

An instance that is already finishing must not count as the newest. It can probably stay in the list until it is destroyed, and Android will not return to it, so choosing it would mean finishing a usable older home for nothing. Hence the isFinishing() check when picking. If no live home is found, the kept instance is null, any finishing home merely gets a harmless second finish(), and a new home starts. If uiActivity is itself the newest home, it is now kept even with a different screen beneath it, where today it would be finished just before being used to start the next one.

goLocalMainActivity has its own copy of the finishing loop. It wants a fresh instance carrying main_type 1 and does not set the flag, so it should still finish every home. I let both methods share one loop that takes the instance to spare, with null meaning none, which leaves the local route's result as it is. The comment beside the flag also has to speak of the kept home, since a new one is now stacked only when none was open.

Picking the newest by taking the last match assumes the list is in opening order, which the name getLastSecondActivity suggests but which still has to be checked. I also assume these screens share one task, as the flag does not reach across tasks. Tests should pin down home, settings, login ending with home alone, two homes ending with one, a finishing home being passed over, an empty case starting a new home, and the local route still finishing every home.

@@ -49,11 +49,7 @@
     public void goLocalMainActivity(Activity activity) {
         // Every open LinkHomeMainActivity is finished first, so only the instance started below
         // remains.
-        for (Activity ac : UIActivity.getActivityList()) {
-            if (ac instanceof LinkHomeMainActivity) {
-                ac.finish();
-            }
-        }
+        finishHomeActivitiesExcept(null);
         Intent intent = new Intent(activity, LinkHomeMainActivity.class);
         intent.putExtra("main_type", 1);
         // The local-login flag is set before the activity starts, so the new home screen sees it
@@ -64,21 +60,15 @@
 
     @Override
     public void jumpHomeActivity(UIActivity uiActivity, boolean isRefresh) {
-        // Open home instances are finished only when the second-to-last activity exists and is not
-        // itself the home screen; otherwise the existing one is kept.
-        Activity activity = UIActivity.getLastSecondActivity();
-        if (activity != null && !(activity instanceof LinkHomeMainActivity)) {
-            for (Activity ac : UIActivity.getActivityList()) {
-                if (ac instanceof LinkHomeMainActivity) {
-                    ac.finish();
-                }
-            }
-        }
+        // The newest open home instance is kept, however many screens lie above it, because
+        // FLAG_ACTIVITY_CLEAR_TOP can only close those screens while it is still there. Older home
+        // instances are finished so that no second one stays below it.
+        finishHomeActivitiesExcept(findNewestHomeActivity());
         LoginUtil.setLocalLoginFlag(false);
         Intent intent = new Intent(uiActivity, LinkHomeMainActivity.class);
         intent.putExtra("isRefresh", isRefresh);
-        // With FLAG_ACTIVITY_CLEAR_TOP, a home instance already in the task is brought forward and
-        // the activities above it are closed, instead of stacking a new one.
+        // With FLAG_ACTIVITY_CLEAR_TOP, the kept home instance is returned to and the activities
+        // above it are closed; a new one is stacked only when no home screen was open.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         uiActivity.startActivity(intent);
     }
@@ -88,4 +78,24 @@
         Intent intent = new Intent(uiActivity, ConnectWiFiHelpActivity.class);
         uiActivity.startActivity(intent);
     }
+
+    // Returns the most recently opened home screen that is not already finishing, or null.
+    private static Activity findNewestHomeActivity() {
+        Activity newest = null;
+        for (Activity ac : UIActivity.getActivityList()) {
+            if (ac instanceof LinkHomeMainActivity && !ac.isFinishing()) {
+                newest = ac;
+            }
+        }
+        return newest;
+    }
+
+    // Finishes every home screen other than the given one; null finishes all of them.
+    private static void finishHomeActivitiesExcept(Activity kept) {
+        for (Activity ac : UIActivity.getActivityList()) {
+            if (ac instanceof LinkHomeMainActivity && ac != kept) {
+                ac.finish();
+            }
+        }
+    }
 }
